Evaluating a fitted logarithmic model on an empty table of inputs throws an index error instead of returning an empty result. The fitting path fails with the same index error on no data rather than a meaningful one. An empty selection should evaluate cleanly to an empty result.

`compute` reads `inputs[0].length` to find the dimension count before it checks anything. It then hands the table to `scaleInputs`, which does the same with `data[0].length`. When the caller passes a table with no rows, both lines throw `ArrayIndexOutOfBoundsException`. That happens even though there is nothing to evaluate. The comment in `scaleInputs` even states that the array must not be empty, so the limitation is known but unhandled. An empty selection of points is a normal situation for a trend line, so this is a real failure, not a misuse.

In `compute` I keep the existing meaning of `null`, which is "not fitted yet" or "dimension mismatch", and test `coeffs == null` first. After that, an empty input returns an empty array. The dimension check only makes sense when there is a row to read the dimension from, so I move it after the empty case. I could return `null` for empty input too. But `null` already signals a fit problem, and a fitted model evaluated on zero points has a perfectly good answer of zero values.

`scaleInputs` is also used by `innerCompute`. So it should return an empty table for empty data instead of indexing row 0, and I correct its comment to drop the non-empty requirement. With that in place, an empty fit reaches `OLSMultipleLinearRegression.newSampleData`. That call probably rejects it with its own no-data exception rather than an index error, which is a clearer failure for that path. The uneven-rows assumption stays as documented.

Examples: with `coeffs` = {1, 2}, `compute(new double[0][])` currently throws at `inputs[0]`; afterwards it returns a zero-length array. Before any fit, the same call currently throws; afterwards it returns `null`, consistent with the non-empty case. For `{{Math.E}}` with `coeffs` {1, 2} the result stays 1 + 2·1 = 3. A mismatched dimension such as `{{1, 2}}` still yields `null`. Tests should pin these four cases.

@@ -184,11 +184,18 @@
      */
     public double[] compute(final double[][] inputs) {
         int numPoints = inputs.length;
-        int numDim = inputs[0].length;
 
         // Returns null before any fit, or when the number of dimensions differs from the one used
         // for fitting.
-        if (coeffs == null || coeffs.length!=numDim+1) {
+        if (coeffs == null) {
+            return null;
+        }
+        // An empty table has no row to take the dimension count from, and nothing to evaluate.
+        if (numPoints == 0) {
+            return new double[0];
+        }
+        int numDim = inputs[0].length;
+        if (coeffs.length!=numDim+1) {
             return null;
         }
 
@@ -214,8 +221,11 @@
      */
     private static double[][] scaleInputs(final double[][] data) {
         final int numPoints = data.length;
+        if (numPoints == 0) {
+            return new double[0][];
+        }
         // Takes the column count from the first row, so every row is assumed to have the same
-        // length and the array must not be empty.
+        // length.
         final int numDim = data[0].length;
         final double[][] inputs = new double[numPoints][numDim];
 
